Face attribute runs take a rotation in degrees, but equivalent angles such as -90 and 270, or 360 and 0, are treated as different input. Both the bitmap and the YUV run should handle equivalent rotations identically, so callers computing angles by subtraction get consistent results.

Both run methods hand `orientation` to the native call exactly as it arrives. The value is an angle, so it repeats every 360 degrees, yet nothing here accounts for that. Callers that derive it from a sensor angle minus a display angle, or from 360 minus something, easily end up with -90 or 360. The native side probably recognises only the usual quarter turns from 0 to 270; that still has to be checked. If so, such a value either makes `ret` nonzero, and the caller gets null, or has the face analysed at the wrong rotation.

I want to reduce the angle to the range from 0 up to but excluding 360 just before each native call. Doing it in one small private helper keeps the bitmap and YUV paths in agreement. Returning null for angles outside the range would be stricter, but it would turn a meaningful rotation into a failure. `Math.floorMod` would do the arithmetic, but on Android it needs a newer API level than this library may be able to assume, so a plain remainder with a correction for negatives is safer.

With -90, the native call receives -90 today; afterwards the remainder is -90, 360 is added, and it receives 270. With 360 it receives 360 today and 0 afterwards, and 450 becomes 90. Values already in range, such as 0, 90, 180 and 270, go through untouched, so callers passing those get the same native input as before. An angle that is not a quarter turn, say 45, also stays 45: I do not round it, because guessing a nearest quarter turn would hide a caller's mistake.

The rectangle, landmarks and 14-float result are passed as before, and a nonzero `ret` still yields null. A test should pin down that -90 matches 270 and 360 matches 0 on both paths, and that the four ordinary angles reach the native call unchanged.

@@ -47,12 +47,27 @@
         }
         // Output buffer sized for the 14 values the native side writes; a nonzero ret discards it.
         float[] result = new float[14];
-        long ret = RSFaceJni.rsRunFaceAttrBitmap(handle, bitmap, orientation, rect, landmarks, result);
+        int degrees = normalizeOrientation(orientation);
+        long ret = RSFaceJni.rsRunFaceAttrBitmap(handle, bitmap, degrees, rect, landmarks, result);
         if (0L == ret) {
             return result;
         }
         return null;
 
+    }
+
+    /**
+     * 将旋转角度归一化到 [0, 360)，例如 -90 -> 270，360 -> 0
+     *
+     * @param orientation 旋转角度
+     * @return 等价的非负角度
+     */
+    private static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
 
@@ -90,7 +105,8 @@
 
 
         float[] result = new float[14];
-        long ret = RSFaceJni.rsRunFaceAttr(handle, yuv, width, height, orientation, rect, landmarks, result);
+        int degrees = normalizeOrientation(orientation);
+        long ret = RSFaceJni.rsRunFaceAttr(handle, yuv, width, height, degrees, rect, landmarks, result);
 
         if (0L == ret) {
             return result;
